A Reference keeps only one transforms child. When a parsed element holds several, each one silently replaces the one before it, so writing the element out again loses all but the last. When there is none, toBytes fails with a NullPointerException.

A Reference should carry any number of transforms children, including none. Parsing should keep all of them in document order, and writing should emit all of them in that order, ahead of the digest. Callers need to read, append to and replace the whole sequence. getTransforms should still return the last one, and setTransforms should still leave just the one given.

The cause is the shape of the storage. Reference holds its transforms in a single Credentials field that starts as null, and the parse loop hands every matching child to setTransforms, which assigns that field. Nothing fails when a second match arrives; the earlier object simply becomes unreachable from the Reference. The existing comment in the loop says as much: a repeated child overwrites the earlier one.

That loss matters because the class both reads and writes. toBytes calls transforms.toBytes exactly once, so whatever was overwritten while parsing is absent from the output, and no exception or return value tells the caller. The order of such children probably carries meaning too, so keeping an unordered collection would not be enough.

Take an element with two transforms children, A then B, followed by a digest D. Under the present code the loop sets A, then sets B, and getTransforms returns B. With the counter at zero, toBytes writes the attributes, then B, then D. A is gone. With an ordered sequence, the loop appends A and then B, getTransforms still returns B, and toBytes writes A, B, D.

The opposite case comes from the same field. If the element has only D, the field stays null and toBytes dereferences it, which gives a NullPointerException after the start tag and attributes have gone into the Archive. With a sequence, the loop over an empty list runs zero times and D is written straight after the attributes. I don't want a special branch for that: zero is just another length, and I count it as part of the feature.

So I replace the field with a List of Credentials, created empty in the constructor. The alternative of keeping the single field and adding a second collection for the extras is tempting because the old accessors would stay untouched, but then two pieces of state describe one thing. Every writer would have to keep them in step, and toBytes would have to know which comes first. One list has one order.

The old accessors have to keep their meaning. getTransforms returns the last entry, or null when the list is empty. Returning the first might look more natural for a list, but today a repeated child leaves the last one in the field, so anyone who calls getTransforms after parsing gets B in my example. Switching to A would change an existing result for no benefit.

setTransforms keeps its replacing behaviour: it clears the list and then adds its argument. A caller who builds a Reference by hand and calls it twice still ends up with only the second object. Making it append would be a quiet trap, because code that swaps one Credentials for another would start emitting both. Passing null still leaves getTransforms returning null, and the Reference then simply holds no transforms.

Appending therefore needs its own method, and I add addTransforms for it. It ignores null, which lets setTransforms delegate to it directly and keeps null entries out of the list. Without that, a null in the middle would bring back the NullPointerException in toBytes, only further from the call that caused it. The name follows the pattern used in Detail, which has an addReference method for its own references.

For reading and replacing the whole sequence I use arrays, through getAllTransforms and setAllTransforms. Detail already turns its references into a Reference array, so this fits the neighbourhood. It also avoids handing out the internal list: the array is a fresh copy, and changing its slots does not alter the Reference. Since setAllTransforms copies elements one by one, holding on to the array afterwards is equally harmless. Reordering or removing an entry is then a matter of reading the array, building another and setting it.

In the parse loop only the destination changes. The local name comparison stays, Credentials.parse is still called once for each matching child, and the result goes to addTransforms instead of the setter. Because the loop visits children by ascending index, appending gives document order without any sorting. Detail adds the result of Reference.parse to its references, and that call keeps its signature and return type.

I leave the digest as a single value. A repeated digest child still overwrites the earlier one, and a missing digest still makes toBytes throw. Extending the same treatment to it looks symmetrical, but the comment beside digest.toBytes says that Settings2.toBytes can increment invocationCount, the counter on which this body depends. Writing several digests in a row could interact with that counter, so it would need its own look at Settings2. It is a different question from the lost transforms.

That counter also deserves care in toBytes. The body is written only while Settings2.invocationCount is zero, and I keep that condition and its place. All the transforms are written before the digest, so the increment described in the comment comes after them within a single call. Each entry is given the same two string arguments as the single one gets today. For a Reference with exactly one transforms child, the sequence of Archive calls is the same as now.

One visible limit remains. If transforms and digest children are interleaved in the source, say A, D, B, the output is A, B, D. The present code already writes transforms ahead of the digest regardless of where they stood, so this grouping is not new, only more noticeable with several entries. Preserving the mix would mean one list of differing child types, which the separate accessors do not suggest. Several comments also need rewording: the opening description speaks of one Credentials child, and those in parse and toBytes describe overwriting and a required transforms value.

A test should parse an element with two transforms children and check that the array holds both in order, that getTransforms is the second, and that the written bytes contain both ahead of the digest. It needs the counter at zero when toBytes runs, otherwise only the start tag's output comes back. Further cases should pin down no transforms with a digest set, setTransforms after two additions leaving exactly one entry, setTransforms with null leaving none, and a changed returned array not affecting the Reference. A missing digest should still throw, so that the optional part stays limited to transforms.

@@ -1,14 +1,18 @@
 /*
- * Reference models an element with an optional URI attribute, a Credentials child held as
- * transforms and a Settings2 child held as digest. parse reads the attribute and dispatches child
- * elements by local name to the matching parse method and setter. toBytes writes the start tag,
- * the URI and other attributes, both children and the end tag. It writes this body only while the
+ * Reference models an element with an optional URI attribute, any number of Credentials children
+ * held in order as transforms and one Settings2 child held as digest. parse reads the attribute
+ * and dispatches child elements by local name to the matching parse method, appending each
+ * Credentials to the transforms and passing each Settings2 to the digest setter. toBytes writes
+ * the start tag, the URI and other attributes, every transforms child, the digest and the end tag.
+ * It writes this body only while the
  * static Settings2.invocationCount is zero, so its output depends on how many Settings2
  * serialisations came before it.
  */
 package pl.com.galmelix.xml.item;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -22,7 +26,11 @@
 public class Reference extends Element {
     public static String elementName = decodeString(toXorChars(""));
 
-	private Credentials transforms;
+	/**
+	 * All transforms children in the order they are written. Empty when there are none; never
+	 * null and never holding null.
+	 */
+	private List<Credentials> transforms;
 	private Settings2 digest;
 
 	private URI uri;
@@ -39,24 +47,67 @@
     };
 
 	public Reference() {
-		this.transforms = null;
+		this.transforms = new ArrayList<Credentials>();
 		this.digest = null;
 		this.uri = null;
 	}
 
 	/**
-	 * @return the transforms
+	 * Returns a single transforms child. When several are held this is the last one; use
+	 * getAllTransforms to see the others.
+	 * 
+	 * @return the last transforms, or null if there are none
 	 */
 	public Credentials getTransforms() {
-		return transforms;
-	}
-
-	/**
+		if (transforms.isEmpty())
+			return null;
+		return transforms.get(transforms.size() - 1);
+	}
+
+	/**
+	 * Replaces everything held so far with a single transforms child.
+	 * 
 	 * @param transforms
-	 *            the transforms to set
+	 *            the only transforms to keep, or null to keep none
 	 */
 	public void setTransforms(Credentials transforms) {
-		this.transforms = transforms;
+		this.transforms.clear();
+		addTransforms(transforms);
+	}
+
+	/**
+	 * Appends a transforms child after those already held. It is then the one that
+	 * getTransforms returns.
+	 * 
+	 * @param credentials
+	 *            the transforms to append; null appends nothing
+	 */
+	public void addTransforms(Credentials credentials) {
+		if (credentials != null)
+			transforms.add(credentials);
+	}
+
+	/**
+	 * Returns every transforms child in the order they are written. The array is a copy, so
+	 * changing it does not change this reference.
+	 * 
+	 * @return all transforms, an empty array if there are none
+	 */
+	public Credentials[] getAllTransforms() {
+		return transforms.toArray(new Credentials[transforms.size()]);
+	}
+
+	/**
+	 * Replaces everything held so far with the given transforms children, keeping their order.
+	 * The array itself is not retained.
+	 * 
+	 * @param allTransforms
+	 *            the transforms to keep; null entries are skipped
+	 */
+	public void setAllTransforms(Credentials[] allTransforms) {
+		transforms.clear();
+		for (Credentials credentials : allTransforms)
+			addTransforms(credentials);
 	}
 
 	/**
@@ -89,6 +140,10 @@
 		this.uri = uri;
 	}
 
+    /**
+     * Writes the attributes, every transforms child in the order held and then the digest, as long
+     * as Settings2.invocationCount is zero. The transforms may be empty, the digest must be set.
+     */
     public byte[] toBytes(String s, String s2) {
         Archive out = new Archive(s, s2);
         out.startTag(elementName);
@@ -98,9 +153,10 @@
             if (uri != null) 
                 out.addAttribute(strings[0], uri.toASCIIString());
             out.writeAttributes(attributes);
-            // Both transforms and digest must be set at this point, or these calls throw
-            // NullPointerException.
-            out.append(transforms.toBytes(String.valueOf(s), s2));
+            // With no transforms held, the digest directly follows the attributes.
+            for (Credentials credentials : transforms)
+                out.append(credentials.toBytes(String.valueOf(s), s2));
+            // The digest must be set at this point, or this call throws NullPointerException.
             // Settings2.toBytes can increment invocationCount when Element.flag is set, so a later
             // Reference serialisation takes the empty branch.
             out.append(digest.toBytes(String.valueOf(s), s2));
@@ -109,6 +165,10 @@
         return out.toByteArray();
     }
     
+    /**
+     * Reads a Reference from the given node. All transforms children are kept in document order;
+     * of several digest children only the last is kept.
+     */
     public static Reference parse(Node node) throws XmlException {
         try {
             Reference reference = new Reference();
@@ -125,10 +185,11 @@
                 String localName = nodeList.item(i).getLocalName();
                 if (localName == null)
                     continue;
-                // A repeated child overwrites the earlier one through its setter. A missing child
-                // leaves its field null, which toBytes cannot handle.
+                // Each transforms child is appended, so repeated ones are all kept. A repeated
+                // digest child overwrites the earlier one through its setter, and a missing one
+                // leaves the digest null, which toBytes cannot handle.
                 if (localName.equals(strings[1]))
-                    reference.setTransforms(Credentials.parse(nodeList.item(i)));
+                    reference.addTransforms(Credentials.parse(nodeList.item(i)));
                 else if (nodeList.item(i).getLocalName().equals(Settings2.elementName))
                     reference.setDigest(Settings2.parse(nodeList.item(i)));
             }
